When a Config flag is off, the request ids it guards don't disappear. Each one silently takes the value of the id before it. A caller such as Federation, which passes ids like CONNECTION_GET or TROPHIES_GET straight to addRequest, has no way to tell from the table whether that id names a live request or only repeats its neighbour's value. Every caller would have to repeat the flag logic by hand. The table should say, for each request whose id can collapse, whether that request is enabled in the current build, in a form callers can check before sending.

The table builds its ids as a chain. Each OFFSET_n is the previous entry plus one when its flag is on and plus zero when it is off. The comment on OFFSET_2 spells out the consequence. An entry whose flag is off takes the same value as the entry before it, and a lookup by id cannot tell the two apart. Its own example has every flag on except useAuthDevices. Then OFFSET_1 is 1, OFFSET_2 stays at 1 and OFFSET_3 is 2, so DEVICE_REGISTER and AUTHORIZE are both 1.

That is fine for building a dense numbering, but it leaves callers exposed. Federation calls addRequest with CONNECTION_GET and with TROPHIES_GET. Nothing in the table stops that code from running in a build where the guarding flag is off. In such a build the id it sends is exactly the id of some other, enabled request. The call goes through and names the wrong operation. The only defence today is for each caller to know which Config flag guards which id and test it. That mapping lives only in the chain of OFFSET definitions.

What I want is one compile-time boolean next to each request id that can collapse. It should say whether that request is really present. The natural names are HAS_ plus the request name, so HAS_CONNECTION_GET sits beside CONNECTION_GET. The interface already exposes everything as implicitly public static final constants. Booleans of the same kind fit without changing how anyone uses the interface, and they need no language features beyond what the file already relies on.

The code suggests two ways to compute them. The first is to read the flag directly, for example setting HAS_DEVICE_REGISTER to Config.useAuthDevices. The second is to compare each entry with the one before it, for example OFFSET_2 > OFFSET_1. I prefer the comparison. The flags are not a simple one-per-group mapping. Several flags guard more than one separate run, and at least one leaderboard step uses a different flag from its neighbours. Copying the flag name into a second place invites the two to drift: if someone rekeys a step in the chain, a flag-based HAS_ constant would keep the old flag and lie. A comparison is true exactly when the step that produced the id added one. That is the definition of "this id is distinct and live", so it cannot disagree with the id itself.

The comparison is only valid against the entry the id is actually built on. For almost every id that is the immediately preceding OFFSET. AUTHORIZE_SIMPLE is the exception at the start. The lines right above OFFSET_1 note that with useAuth off both OFFSET_0 and OFFSET_1 stay at -1, so the chain effectively starts from -1. HAS_AUTHORIZE_SIMPLE is therefore OFFSET_0 > -1, which is false exactly when useAuth is off.

The message run has a similar subtlety. SECURED_MESSAGES_GET is OFFSET_90, and the entry before it is OFFSET_89. That step belongs to hasOffset89 and is named by no request. Comparing OFFSET_90 with OFFSET_89 still isolates the message step, because OFFSET_89's own increment is already folded into both sides. For the two Gllive ids, USER_CREATE is OFFSET_106. As I read the chain, it continues from OFFSET_103 rather than from the fixed OFFSET_104 or OFFSET_105. So HAS_USER_CREATE compares OFFSET_106 with OFFSET_103, and GLLIVE_USER_CREATE compares OFFSET_107 with OFFSET_106. Comparing against OFFSET_105 would give a meaningless answer whenever the chain is above -1, so I note the choice in the comment.

Ids that always advance get no constant. That covers the asset run, the lobby and server-time run, and the coupon, config, url, bridge and online-state run. A constant that is always true would add noise and suggest a condition that does not exist. The group comment says this outright so nobody wonders why ASSET_URL has no companion. COUNT also gets none, since it is a size and not a request.

I place each group of booleans right after the ids of the same group. That gives seven spots: auth, social, storage, leaderboards, messages, Gllive, and the config-edit plus connect-status-log tail. I keep them out of one block at the end because a reader looking at CONNECTION_GET should find HAS_CONNECTION_GET a few lines away, under the same group comment. The first group carries the full explanation of what the constants mean. The later ones only point out their own quirks.

The comment on OFFSET_2 is where the file admits the ambiguity. It should now also say where the answer lives. I extend it to mention that the HAS_ constant beside each request id tells whether its step advanced, and I leave its worked example as it is. The other comments stay true. The header over the request ids still says which offsets are unnamed, and the COUNT comment still holds because no id value moves.

Here is the OFFSET_2 example under the new lines. With every flag on except useAuthDevices, DEVICE_REGISTER is 1 and AUTHORIZE is 1, exactly as today. HAS_DEVICE_REGISTER is OFFSET_2 > OFFSET_1, which is 1 > 1 and so false. HAS_AUTHORIZE is 1 > 0, true. HAS_CREDENTIALS_LINK is 2 > 1, true. A caller that checks the constant before sending DEVICE_REGISTER now skips it instead of sending the id of AUTHORIZE.

A second example uses the comment above APPROVAL_SET. With useApprovals off and every other flag on, APPROVAL_REQUEST and APPROVAL_SET both equal GAME_ALIAS_GET, which is 11. HAS_APPROVAL_REQUEST is 11 > 11 and HAS_APPROVAL_SET is 11 > 11, both false. HAS_GAME_ALIAS_GET is OFFSET_11 > OFFSET_10, which is 11 > 10 and true. With every flag on the constants are all true, because every step adds one.

Nothing that callers use today changes. No OFFSET and no request id changes its expression, so the values Federation passes to addRequest for CONNECTION_GET and TROPHIES_GET are identical. The new names are additions to an interface of constants. A class that implements the interface to inherit the names would also inherit the booleans. That could only clash if it already declares a field with one of these exact names, and none of the request names start with HAS_. Whether Federation should start checking HAS_CONNECTION_GET and HAS_TROPHIES_GET before those calls is a follow-up in that class, not part of this table.

A test should pin the defining property for each HAS_ constant. The request id must differ from the id it was built on exactly when the constant is true. With every flag on, every constant must be true. With every flag off, every HAS_ constant must be false. In that case the always-on runs still advance, and ASSET_URL, ASSET_METADATA and ASSET_UPLOAD remain 0, 1 and 2 as the table documents. A mixed case like the useAuthDevices one should check both the false constant and that its neighbours stay true. Because the values depend on Config at compile time, the test probably has to run once per flag configuration or compute the expected values from the same Config fields.

@@ -12,8 +12,9 @@
     int OFFSET_1 = OFFSET_0 + (Config.useAuth ? 1 : 0);
     /**
      * A flag that is off adds 0, so its entry takes the same value as the entry before it, and a
-     * lookup by id cannot tell the two apart. Example with every flag on except useAuthDevices:
-     * OFFSET_1 is 1, OFFSET_2 stays at 1, and OFFSET_3 drops from 3 to 2.
+     * lookup by id cannot tell the two apart; the HAS_ constant beside each request id says whether
+     * its step advanced. Example with every flag on except useAuthDevices: OFFSET_1 is 1, OFFSET_2
+     * stays at 1, and OFFSET_3 drops from 3 to 2.
      */
     int OFFSET_2 = OFFSET_1 + (Config.useAuthDevices ? 1 : 0);
     int OFFSET_3 = OFFSET_2 + (Config.useAuthCredentials ? 1 : 0);
@@ -224,6 +225,26 @@
      * 11 when every other flag is on.
      */
     int APPROVAL_SET = OFFSET_13;
+    /**
+     * Whether each request id above belongs to an enabled request. An id whose step did not
+     * advance equals the id it was built on, so each constant compares the two. OFFSET_0 is
+     * compared with -1, where the chain starts. Ids that always advance (assets, lobby, coupons and
+     * the like) have no such constant. Check these before sending a request whose flag may be off.
+     */
+    boolean HAS_AUTHORIZE_SIMPLE = OFFSET_0 > -1;
+    boolean HAS_AUTHORIZE = OFFSET_1 > OFFSET_0;
+    boolean HAS_DEVICE_REGISTER = OFFSET_2 > OFFSET_1;
+    boolean HAS_CREDENTIALS_LINK = OFFSET_3 > OFFSET_2;
+    boolean HAS_CREDENTIALS_UNLINK = OFFSET_4 > OFFSET_3;
+    boolean HAS_USER_ME = OFFSET_5 > OFFSET_4;
+    boolean HAS_USER_INFO = OFFSET_6 > OFFSET_5;
+    boolean HAS_REFRESH_TOKEN = OFFSET_7 > OFFSET_6;
+    boolean HAS_ENCRYPT_TOKEN = OFFSET_8 > OFFSET_7;
+    boolean HAS_AUTHENTICATE = OFFSET_9 > OFFSET_8;
+    boolean HAS_GAME_ALIAS = OFFSET_10 > OFFSET_9;
+    boolean HAS_GAME_ALIAS_GET = OFFSET_11 > OFFSET_10;
+    boolean HAS_APPROVAL_REQUEST = OFFSET_12 > OFFSET_11;
+    boolean HAS_APPROVAL_SET = OFFSET_13 > OFFSET_12;
     // Assets (always)
     int ASSET_URL = OFFSET_14;
     int ASSET_METADATA = OFFSET_15;
@@ -269,6 +290,50 @@
     int FEED_GET = OFFSET_54;
     int TROPHY_AWARD = OFFSET_55;
     int TROPHIES_GET = OFFSET_56;
+    /**
+     * Whether each social request is enabled. The social flags recur across separate runs, so each
+     * constant compares its own step rather than reading a flag.
+     */
+    boolean HAS_CONNECTION_ADD = OFFSET_17 > OFFSET_16;
+    boolean HAS_CONNECTIONS_GET = OFFSET_18 > OFFSET_17;
+    boolean HAS_CONNECTIONS_COUNT = OFFSET_19 > OFFSET_18;
+    boolean HAS_REQUESTS_GET = OFFSET_20 > OFFSET_19;
+    boolean HAS_REQUESTS_SENT = OFFSET_21 > OFFSET_20;
+    boolean HAS_REQUEST_CANCEL = OFFSET_22 > OFFSET_21;
+    boolean HAS_REQUEST_ACCEPT = OFFSET_23 > OFFSET_22;
+    boolean HAS_REQUEST_REJECT = OFFSET_24 > OFFSET_23;
+    boolean HAS_REQUEST_IGNORE = OFFSET_25 > OFFSET_24;
+    boolean HAS_ACCOUNT_UPDATE = OFFSET_26 > OFFSET_25;
+    boolean HAS_STATUS_LINE = OFFSET_27 > OFFSET_26;
+    boolean HAS_ACCOUNT_GET = OFFSET_28 > OFFSET_27;
+    boolean HAS_GROUP_CREATE = OFFSET_29 > OFFSET_28;
+    boolean HAS_GROUP_GET = OFFSET_30 > OFFSET_29;
+    boolean HAS_GROUPS_SEARCH = OFFSET_31 > OFFSET_30;
+    boolean HAS_GROUP_MEMBER_ADD = OFFSET_32 > OFFSET_31;
+    boolean HAS_GROUP_MEMBERS_GET = OFFSET_33 > OFFSET_32;
+    boolean HAS_EVENT_CREATE = OFFSET_34 > OFFSET_33;
+    boolean HAS_EVENT_TOURNAMENT = OFFSET_35 > OFFSET_34;
+    boolean HAS_EVENT_GET = OFFSET_36 > OFFSET_35;
+    boolean HAS_EVENTS_SEARCH = OFFSET_37 > OFFSET_36;
+    boolean HAS_CONNECTION_DELETE = OFFSET_38 > OFFSET_37;
+    boolean HAS_CONNECTION_GET = OFFSET_39 > OFFSET_38;
+    boolean HAS_CONNECTIONS_IMPORT = OFFSET_40 > OFFSET_39;
+    boolean HAS_ACCOUNT_IMPORT = OFFSET_41 > OFFSET_40;
+    boolean HAS_GROUP_UPDATE = OFFSET_42 > OFFSET_41;
+    boolean HAS_GROUP_DELETE = OFFSET_43 > OFFSET_42;
+    boolean HAS_GROUP_MEMBER_GET = OFFSET_44 > OFFSET_43;
+    boolean HAS_GROUP_MEMBER_UPDATE = OFFSET_45 > OFFSET_44;
+    boolean HAS_GROUP_MEMBER_DELETE = OFFSET_46 > OFFSET_45;
+    boolean HAS_EVENT_UPDATE = OFFSET_47 > OFFSET_46;
+    boolean HAS_EVENT_DELETE = OFFSET_48 > OFFSET_47;
+    boolean HAS_EVENT_AWARD_ADD = OFFSET_49 > OFFSET_48;
+    boolean HAS_EVENT_AWARD_DELETE = OFFSET_50 > OFFSET_49;
+    boolean HAS_WALL_POST = OFFSET_51 > OFFSET_50;
+    boolean HAS_WALL_VOTE = OFFSET_52 > OFFSET_51;
+    boolean HAS_WALL_GET = OFFSET_53 > OFFSET_52;
+    boolean HAS_FEED_GET = OFFSET_54 > OFFSET_53;
+    boolean HAS_TROPHY_AWARD = OFFSET_55 > OFFSET_54;
+    boolean HAS_TROPHIES_GET = OFFSET_56 > OFFSET_55;
     // Storage (useStorageData, useStorageProfiles, useStorageAdmin)
     int DATA_DELETE = OFFSET_57;
     int DATA_GET = OFFSET_58;
@@ -282,6 +347,21 @@
     int MATCHES_GET = OFFSET_66;
     int MATCHER_SET = OFFSET_67;
     int MATCHER_DELETE = OFFSET_68;
+    /**
+     * Whether each storage request is enabled.
+     */
+    boolean HAS_DATA_DELETE = OFFSET_57 > OFFSET_56;
+    boolean HAS_DATA_GET = OFFSET_58 > OFFSET_57;
+    boolean HAS_DATA_SET = OFFSET_59 > OFFSET_58;
+    boolean HAS_PROFILE_SET = OFFSET_60 > OFFSET_59;
+    boolean HAS_PROFILE_GET = OFFSET_61 > OFFSET_60;
+    boolean HAS_PROFILES_GET = OFFSET_62 > OFFSET_61;
+    boolean HAS_PROFILE_DELETE = OFFSET_63 > OFFSET_62;
+    boolean HAS_PROFILE_VISIBILITY_SET = OFFSET_64 > OFFSET_63;
+    boolean HAS_PROFILE_VISIBILITY_GET = OFFSET_65 > OFFSET_64;
+    boolean HAS_MATCHES_GET = OFFSET_66 > OFFSET_65;
+    boolean HAS_MATCHER_SET = OFFSET_67 > OFFSET_66;
+    boolean HAS_MATCHER_DELETE = OFFSET_68 > OFFSET_67;
     // Lobby, rooms and game servers, then the server time (always)
     int LOBBY_CONNECT = OFFSET_69;
     int LOBBY_LOGIN = OFFSET_70;
@@ -307,6 +387,14 @@
     int LEADERBOARD_FRIENDS_GET = OFFSET_86;
     int SCORE_POST = OFFSET_87;
     int LEADERBOARD_CLEAR = OFFSET_88;
+    /**
+     * Whether each leaderboard request is enabled. HAS_LEADERBOARD_FRIENDS_GET follows its own step,
+     * so it tracks useLeaderboardFriends rather than useLeaderboards.
+     */
+    boolean HAS_LEADERBOARD_GET = OFFSET_85 > OFFSET_84;
+    boolean HAS_LEADERBOARD_FRIENDS_GET = OFFSET_86 > OFFSET_85;
+    boolean HAS_SCORE_POST = OFFSET_87 > OFFSET_86;
+    boolean HAS_LEADERBOARD_CLEAR = OFFSET_88 > OFFSET_87;
     // Messages (useMessages, useMessageRelay, useMessageLists)
     int SECURED_MESSAGES_GET = OFFSET_90;
     int SECURED_MESSAGE = OFFSET_91;
@@ -322,9 +410,33 @@
     int LIST_SUBSCRIBE = OFFSET_101;
     int LIST_UNSUBSCRIBE = OFFSET_102;
     int LISTS_GET = OFFSET_103;
+    /**
+     * Whether each message request is enabled. HAS_SECURED_MESSAGES_GET compares with OFFSET_89,
+     * which no request names, so it reflects only the message step.
+     */
+    boolean HAS_SECURED_MESSAGES_GET = OFFSET_90 > OFFSET_89;
+    boolean HAS_SECURED_MESSAGE = OFFSET_91 > OFFSET_90;
+    boolean HAS_INBOX_MESSAGES_GET = OFFSET_92 > OFFSET_91;
+    boolean HAS_SECURED_MESSAGE_UPDATE = OFFSET_93 > OFFSET_92;
+    boolean HAS_INBOX_MESSAGE_SEND = OFFSET_94 > OFFSET_93;
+    boolean HAS_TRANSPORT_ENDPOINTS_GET = OFFSET_95 > OFFSET_94;
+    boolean HAS_TRANSPORT_ENDPOINT_SET = OFFSET_96 > OFFSET_95;
+    boolean HAS_MULTICAST_SEND = OFFSET_97 > OFFSET_96;
+    boolean HAS_MESSAGE_GET = OFFSET_98 > OFFSET_97;
+    boolean HAS_MESSAGE_UPDATE = OFFSET_99 > OFFSET_98;
+    boolean HAS_MESSAGES_DELETE = OFFSET_100 > OFFSET_99;
+    boolean HAS_LIST_SUBSCRIBE = OFFSET_101 > OFFSET_100;
+    boolean HAS_LIST_UNSUBSCRIBE = OFFSET_102 > OFFSET_101;
+    boolean HAS_LISTS_GET = OFFSET_103 > OFFSET_102;
     // Gllive users (useGllive)
     int USER_CREATE = OFFSET_106;
     int GLLIVE_USER_CREATE = OFFSET_107;
+    /**
+     * Whether each Gllive request is enabled. USER_CREATE is compared with OFFSET_103, which its
+     * step builds on, not with the fixed OFFSET_105.
+     */
+    boolean HAS_USER_CREATE = OFFSET_106 > OFFSET_103;
+    boolean HAS_GLLIVE_USER_CREATE = OFFSET_107 > OFFSET_106;
     // Coupons, config, url, bridge and online state (always)
     int COUPON_GET = OFFSET_108;
     int COUPONS_CREATE = OFFSET_109;
@@ -338,6 +450,13 @@
     int CONFIG_CAMPAIGN_GET = OFFSET_116;
     int CONNECT_STATUS_LOG = OFFSET_117;
     /**
+     * Whether each config-editing request and the connection status log are enabled.
+     */
+    boolean HAS_CONFIG_CAMPAIGN_SET = OFFSET_114 > OFFSET_113;
+    boolean HAS_CONFIG_CLUSTER_SET = OFFSET_115 > OFFSET_114;
+    boolean HAS_CONFIG_CAMPAIGN_GET = OFFSET_116 > OFFSET_115;
+    boolean HAS_CONNECT_STATUS_LOG = OFFSET_117 > OFFSET_116;
+    /**
      * COUNT is 116 with every flag on and 25 with every flag off. Every id is either -1 or below
      * COUNT.
      */
